The like tests only check likes within one open screen. Nothing shows that a liked video is still marked and still listed on the Favourite page after the screen is reopened. Without that, likes kept only in memory would pass every test. That case should be covered.

Every like test taps rlout_like on feed rows and reads the result from the same NewVideo instance that setUp opened. That instance is either the home feed's row icons, the favourite fragment reached through go, or a direct isLiked query on VideoDatabaseHelper. What no test checks is the round trip: likes written by one screen and read back by a fresh one. If the adapters kept liked state in a field and only mirrored it to the database, or if the favourite page read from something other than the stored likes, the current checks would not notice.

The ad-pause test already shows how to get a fresh screen inside a test. It calls Pages.launch(), takes get() and reassigns the activity field, then waits with idleUntil until the list has a view holder. I follow that pattern rather than re-running Pages.open. The point is a second instance next to the first, and launch is what the file already uses for that. Because go works on the activity field and the row lookups read the feed field, I reassign both. The lambda then reads the field, so it sees the new feed.

As an example, I like feed rows 0 and 2. From the other tests these are videos 12 ("Pongal Romance") and 10 ("Rainy Goodbye"), with row 1 being 11 ("Silent Tears"). After relaunching, rows 0 and 2 must carry ic_icon_favouritess and row 1 ic_icon_unfavouritee. The new screen's favourite page must list exactly "Pongal Romance" and "Rainy Goodbye" in that order, the same order the first test sees without reopening. Today nothing asserts any of this on a second instance. With the new case, an in-memory-only like fails at the first icon check.

I wait for adapter position 2 before reading icons, because a freshly launched feed probably loads asynchronously, like the lists in the ad-pause loop. The field comment says activity is reassigned only in the ad-pause test. That becomes false, so I mend it to mention the new test reassigning both activity and feed.

@@ -58,7 +58,7 @@
 
     /**
      * All three fields are set again in setUp for each test; activity is also reassigned inside
-     * the ad-pause test.
+     * the ad-pause test, and activity and feed both inside the reopening test.
      */
     private Application app;
     private NewVideo activity;
@@ -156,6 +156,22 @@
         TestSupport.idle(200);
         assertEquals(View.VISIBLE, Pages.find(favourites, R.id.rlout_no_data_found).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void likesSurviveReopeningTheScreen() {
+        // Rows 0 and 2 are liked, then a fresh screen is launched; the likes must come back from
+        // storage without any further tap, both as feed icons and on the favourite page.
+        Pages.row(feed, 0).findViewById(R.id.rlout_like).performClick();
+        Pages.row(feed, 2).findViewById(R.id.rlout_like).performClick();
+        activity = Pages.launch().get();
+        feed = activity.findViewById(R.id.recylerview_video);
+        assertTrue(TestSupport.idleUntil(() -> feed.findViewHolderForAdapterPosition(2) != null, 5000));
+        assertEquals(R.drawable.ic_icon_favouritess, likeIcon(Pages.row(feed, 0)));
+        assertEquals(R.drawable.ic_icon_unfavouritee, likeIcon(Pages.row(feed, 1)));
+        assertEquals(R.drawable.ic_icon_favouritess, likeIcon(Pages.row(feed, 2)));
+        RecyclerView list = Pages.find(go(R.id.lout_favourite, 2), R.id.recylerview__favirate_video);
+        assertEquals(Arrays.asList("Pongal Romance", "Rainy Goodbye"), Pages.titles(list));
     }
 
     @Test
